The language tests only show two outcomes when a saved tag is resolved against a base context: a tag the server does not offer falls back to zh_CN, and an old server forces English. Nothing pins down that a supported tag survives resolution unchanged. Nothing shows that the fallback follows whichever language the server marks as default rather than always zh_CN. Nothing checks that a second resolution after the fallback stays stable. Those are the cases a regression in the fallback logic would break first, so the suite should cover them.

Today setUp logs in, saves a fixed server list of zh_CN, en and fr with zh_CN flagged as default, and recomputes the overlap with the local list. Every case then runs against that one list. The unsupported-tag case saves fr and attaches a base context. It checks that `CordovaWebViewImpl.languageTag` becomes "(cmpLanguage:zh_CN)", that the saved tag is emptied, and that `getDefTag()` is in the support list. The first case covers a supported tag, but only through `MainScreen.open()` and the user agent suffix. It never goes through `attachBaseContext`.

That leaves a gap. Every case that calls `attachBaseContext` directly expects the fallback. A resolution that wrongly cleared every tag would still pass. So would one that always wrote zh_CN. The fallback target is also never varied. With zh_CN as both the server default and the expected string, the suite cannot tell "use the server's default" apart from "use zh_CN". The first reading is what the setup comment describes, with zh_CN as the default of the stored list.

To vary the server list per case without copying the save-and-refresh pair, I pull those two calls into a small private static helper that takes the JSON. setUp calls it with exactly the same string as before, so its behaviour does not change. The header comment gets a sentence saying cases may store their own list through the same helper. I considered simply calling `saveServerLanguageList` again inside the new case. That would leave the overlap stale unless the refresh call was repeated too, and the helper makes the pairing impossible to forget.

The first new case saves en, asserts it is in the support list, and presets the static tag to "(cmpLanguage:zh_CN)". It then attaches the application context and expects "(cmpLanguage:en)" and a saved tag still equal to "en". Presetting the static to zh_CN is the same trick the old-server case uses. An English suffix can then only come from resolving the saved tag, not from a leftover value of an earlier case. That matters because the field is static and survives between tests.

The second new case stores the same three languages but moves the default flag onto en. The overlap should still hold two entries, since the local list is unchanged and fr is still the one left out. `getDefTag()` should probably then report "en". I assert it directly so a failure points at the default lookup rather than at the resolution. Saving fr and attaching a base context should write "(cmpLanguage:en)" and empty the saved tag. Take the input fr with the original list: the current lines give "(cmpLanguage:zh_CN)". With the en-default list, the same input should give "(cmpLanguage:en)". A hard-coded zh_CN fallback would fail here.

I also sharpen the unsupported case. After the fallback empties the saved tag, I preset the static to "(cmpLanguage:en)" and attach once more. The result should again be "(cmpLanguage:zh_CN)", with the saved tag still "". An empty tag is presumably not in the support list, so it should take the same default path. The check guards against a second resolution that treats the emptied tag as "keep whatever was there". The different preset again makes the assertion meaningful.

In the first existing case I add `assertFalse(LanguageUtil.isLanguageTagInSupportList("fr"))` next to the size check. The comment there already claims fr is the language left out of the overlap, and the size alone does not say which one was dropped. This only tightens an existing claim; no existing assertion is relaxed or removed.

Edge cases I keep in mind are mostly about shared state. `LanguageUtil.clear()` runs in setUp, so the saved tag and the lists start fresh. `CordovaWebViewImpl.languageTag` does not, which is why every new assertion on it is preceded by a preset that differs from the expected value. Only the second new case stores an en-default list. It recomputes the overlap through the helper, so the support checks it relies on match that list.

What the tests pin down is this. A supported tag is written to the static and kept. An unsupported tag falls back to the server's flagged default, whichever language that is, and is cleared. Resolving again after the fallback is stable. The overlap with the three server languages excludes fr. No production behaviour changes; only the test class grows.

@@ -2,7 +2,8 @@
  * Exercises how a saved language tag is checked against the languages that both the server and the
  * app support. The tag is then applied to the app's locale and appended to the web pages' user
  * agent. Setup logs in, stores three server languages with zh_CN as the default, and computes
- * their overlap with the local list.
+ * their overlap with the local list. Cases that need another server list or default store their
+ * own through the same helper.
  */
 package com.rentedex.cmp.m3_base.utils;
 
@@ -33,7 +34,12 @@
     public void setUp() {
         LanguageUtil.clear();
         MainScreen.login("{\"serverID\":\"s1\",\"userID\":\"u1\",\"setGesture\":true,\"passwordStrong\":true}");
-        LanguageUtil.saveServerLanguageList("[{\"lang\":\"zh_CN\",\"name\":\"简体中文\",\"default\":true},{\"lang\":\"en\",\"name\":\"English\"},{\"lang\":\"fr\",\"name\":\"Français\"}]");
+        useServerLanguages("[{\"lang\":\"zh_CN\",\"name\":\"简体中文\",\"default\":true},{\"lang\":\"en\",\"name\":\"English\"},{\"lang\":\"fr\",\"name\":\"Français\"}]");
+    }
+
+    /** Stores the server's language list and recomputes its overlap with the local list. */
+    private static void useServerLanguages(String json) {
+        LanguageUtil.saveServerLanguageList(json);
         LanguageUtil.reFreshLocalServerIntersectionLanguages(LanguageUtil.getServerLanguageList());
     }
 
@@ -42,6 +48,7 @@
         // Only two of the three server languages survive the overlap, and fr, used below, is the
         // one left out.
         assertEquals(2, LanguageUtil.getLocalServerIntersectionLanguages().size());
+        assertFalse(LanguageUtil.isLanguageTagInSupportList("fr"));
         LanguageUtil.saveLanguageTag("en");
         assertEquals("en", LanguageUtil.getCurLanguageTag());
         MainActivity main = MainScreen.open();
@@ -61,6 +68,36 @@
         assertEquals("(cmpLanguage:zh_CN)", CordovaWebViewImpl.languageTag);
         assertEquals("", LanguageUtil.getCurLanguageTag());
         assertTrue(LanguageUtil.isLanguageTagInSupportList(LanguageUtil.getDefTag()));
+        // Resolving again with the emptied tag lands on the same default and leaves it empty. The
+        // static tag is preset to English so the assertion below cannot pass on a leftover value.
+        CordovaWebViewImpl.languageTag = "(cmpLanguage:en)";
+        LanguageUtil.attachBaseContext(RuntimeEnvironment.getApplication());
+        assertEquals("(cmpLanguage:zh_CN)", CordovaWebViewImpl.languageTag);
+        assertEquals("", LanguageUtil.getCurLanguageTag());
+    }
+
+    @Test
+    public void supportedTagIsKeptWhenResolvingBaseContext() {
+        LanguageUtil.saveLanguageTag("en");
+        assertTrue(LanguageUtil.isLanguageTagInSupportList("en"));
+        // The static tag is preset to the default, so an English tag can only come from the saved one.
+        CordovaWebViewImpl.languageTag = "(cmpLanguage:zh_CN)";
+        LanguageUtil.attachBaseContext(RuntimeEnvironment.getApplication());
+        assertEquals("(cmpLanguage:en)", CordovaWebViewImpl.languageTag);
+        assertEquals("en", LanguageUtil.getCurLanguageTag());
+    }
+
+    /** The fallback is whichever language the server marks as default, not always zh_CN. */
+    @Test
+    public void fallbackFollowsTheDefaultTheServerMarks() {
+        useServerLanguages("[{\"lang\":\"zh_CN\",\"name\":\"简体中文\"},{\"lang\":\"en\",\"name\":\"English\",\"default\":true},{\"lang\":\"fr\",\"name\":\"Français\"}]");
+        assertEquals(2, LanguageUtil.getLocalServerIntersectionLanguages().size());
+        assertEquals("en", LanguageUtil.getDefTag());
+        LanguageUtil.saveLanguageTag("fr");
+        CordovaWebViewImpl.languageTag = "(cmpLanguage:zh_CN)";
+        LanguageUtil.attachBaseContext(RuntimeEnvironment.getApplication());
+        assertEquals("(cmpLanguage:en)", CordovaWebViewImpl.languageTag);
+        assertEquals("", LanguageUtil.getCurLanguageTag());
     }
 
     /** An old server without i18n: the app is in English, and so are the pages told. */
